In setUserLabel, the case where neither age nor gender is given is only settled at the end, by a condition that repeats both earlier null checks around the whole request. Make the method easier to follow, with unchanged behaviour for every combination of arguments.

Today setUserLabel tests dpUserAge for null, then dpUserGender, storing each label that is present, and then asks about both again with an or before it submits a UserLabelRequest. That third condition only means that at least one of the earlier branches ran. It also pushes the anonymous ResultCallback, whose two methods are empty, one level deeper, so the least interesting part of the method has the deepest nesting. A reader has to compare three conditions to see that a call with no labels does nothing at all.

I prefer to settle that case first: if both arguments are null, return. Past that point at least one label exists, so the request can be submitted unconditionally. A boolean set inside each branch would also replace the third condition, but it adds mutable state and keeps the nesting. A shared helper for the two store calls is tempting, but it would have to fix a type for what getAge and getGender return, and two short branches do not justify that. The individual null checks have to stay, because either argument may still be null on its own.

With both arguments null, the present lines fail all three conditions and neither store nor submit; the new lines return at the guard with the same outcome. With an age and a null gender, the present lines put "age", skip "gender" and submit once because the or holds. The new lines pass the guard, put "age", skip "gender" and submit once. The order matters, since the request probably reads the stored labels, and storing still comes before submitting.

A test should cover the four combinations of null and non-null arguments: no store and no submit for the empty one, and for the other three exactly the given labels stored, followed by a single submit. The collaborators are reached through static calls, so such a test probably needs static mocking. The signature and the callback's empty methods stay as they are, so callers notice nothing.

@@ -50,23 +50,25 @@
 
     @Override
     public void setUserLabel(@Nullable DPUserAge dpUserAge, @Nullable DPUserGender dpUserGender) {
+        // Neither label given: nothing to store or send.
+        if (dpUserAge == null && dpUserGender == null) {
+            return;
+        }
         if (dpUserAge != null) {
             UserLabelStore.getInstance().put("age", dpUserAge.getAge());
         }
         if (dpUserGender != null) {
             UserLabelStore.getInstance().put("gender", dpUserGender.getGender());
         }
-        if (dpUserAge != null || dpUserGender != null) {
-            UserLabelRequest.submit(new ResultCallback<UserLabelResponse>() {
-                @Override
-                public void onSuccess(UserLabelResponse data) {
-                }
+        UserLabelRequest.submit(new ResultCallback<UserLabelResponse>() {
+            @Override
+            public void onSuccess(UserLabelResponse data) {
+            }
 
-                @Override
-                public void onFailure(int code, String message, @Nullable UserLabelResponse data) {
-                }
-            });
-        }
+            @Override
+            public void onFailure(int code, String message, @Nullable UserLabelResponse data) {
+            }
+        });
     }
 
 
